The toggle crashes if its state changes after the layout has inflated but before its styles are set. A click, or a call to setChecked or setCheckedAndNotNotiftion, then throws. The flag has already flipped by then, and the listener is never told. State changes should work in any order relative to setStyles, and the correct style should appear once styles are given. Calling code that sets styles first should behave exactly as it does today.

When the state really changes, setChecked and setCheckedAndNotNotiftion first assign the new value to `this.checked`. They then redraw. Each view is guarded only by `icon != null` and `title != null`, and each then reads `checkedStyle.imageRes` or `uncheckedStyle.textRes` with no check that the styles exist. A comment in setChecked admits this by requiring setStyles to have run whenever the children exist. But onFinishInflate fills in the children as soon as the layout is inflated. Any state change between inflation and setStyles therefore reaches a null style. A user tap is one such change, since onClick goes through toggle into setChecked. So is code that restores a saved flag before choosing the look.

Take an inflated toggle that has a listener but no styles. setChecked(false) sets `checked` to false, finds `icon` non-null, and throws a NullPointerException on `uncheckedStyle.imageRes`. The listener is never called, yet the flag stays false. With the new lines, the same call sets `checked` to false, draws nothing, and calls the listener with (null, false). A later setStyles then shows the unchecked image and text, because it already picks the style from isChecked().

The redraw block exists twice, word for word, and both copies share the same flaw. So I fold it into one private applyStyle helper, and both setters call it. The helper returns early unless both styles are set, and it keeps the per-view null checks. This is the same rule onFinishInflate already follows: redraw only when both the styles and the views are present. The class header also promises that styles and children may arrive in either order. I considered throwing a clearer exception when styles are missing, but that turns one crash into another. It also still leaves the flag changed without notifying anyone. Setting a default style is not possible, because the class has no resource ids of its own to fall back on. I leave setStyles and onFinishInflate as they are, since each already checks what it needs. The comment in setChecked stating the old precondition becomes false, so I rewrite it to describe the new order-independent behaviour.

The order of effects stays the same: state first, then the redraw, then the listener in setChecked only. The guard against unchanged state still comes first, so a repeated setChecked with the same value still does nothing and notifies nobody. The existing setup code calls setStyles before setChecked and reads isChecked() afterwards. That path has both styles set, so applyStyle draws exactly what the inline code drew.

A test should inflate the toggle without styles. It should call setChecked(false) and check three things: no exception, isChecked() is false, and the listener was called once with false. After setStyles, the test should check that the unchecked resources are shown. It should also check that setCheckedAndNotNotiftion(true) before setStyles changes the state without calling the listener. Finally, it should check that a click after setStyles still swaps both the image and the text.

@@ -93,17 +93,11 @@
     @Override
     public void setChecked(boolean checked) {
         // Nothing happens when the state is unchanged, so the listener fires only on real changes.
-        // When children exist, setStyles must have run first.
+        // The state may change before setStyles has run; setStyles then shows the new state.
         if (this.checked != checked) {
             this.checked = checked;
 
-            if (icon != null) {
-                icon.setImageResource(isChecked() ? checkedStyle.imageRes
-                        : uncheckedStyle.imageRes);
-            }
-            if (title != null) {
-                title.setText(isChecked() ? checkedStyle.textRes : uncheckedStyle.textRes);
-            }
+            applyStyle();
             if (checkedChangeListener != null) {
                 // The listener receives null as its button argument, because this is not a
                 // CompoundButton; it gets only the new state.
@@ -120,13 +114,23 @@
         if (this.checked != checked) {
             this.checked = checked;
 
-            if (icon != null) {
-                icon.setImageResource(isChecked() ? checkedStyle.imageRes
-                        : uncheckedStyle.imageRes);
-            }
-            if (title != null) {
-                title.setText(isChecked() ? checkedStyle.textRes : uncheckedStyle.textRes);
-            }
+            applyStyle();
+        }
+    }
+
+    /**
+     * Shows the style of the current state. Does nothing until both styles exist, so the state
+     * may change before setStyles; setStyles and onFinishInflate apply the current style later.
+     */
+    private void applyStyle() {
+        if (checkedStyle == null || uncheckedStyle == null) {
+            return;
+        }
+        if (icon != null) {
+            icon.setImageResource(isChecked() ? checkedStyle.imageRes : uncheckedStyle.imageRes);
+        }
+        if (title != null) {
+            title.setText(isChecked() ? checkedStyle.textRes : uncheckedStyle.textRes);
         }
     }
 
